If the gate is recomposed with a different settings view model while the lifecycle owner stays the same, the lifecycle observer keeps talking to the old view model. The new one never gets lifecycle callbacks, and the old one keeps receiving them. The lifecycle hookup should follow whichever view model the gate is currently using, and release the previous one when it changes.

The gate wires its view model to the host lifecycle through a `DisposableEffect`. The effect body is a `LifecycleEffectLambda` built from `lifecycleOwner` and `viewModel`. It is remembered, and it is rebuilt when `effectChanged` is true. That flag is true when either the view model instance or the lifecycle owner changes. So the code already knows the effect depends on both values. But `EffectsKt.DisposableEffect` is called with `lifecycleOwner` as its only key. A `DisposableEffect` restarts only when its keys change. A fresh effect lambda handed over while the keys are unchanged is ignored.

Take lifecycle owner L. The gate first composes with view model A and is later recomposed with view model B. Today `effectChanged` becomes true and a new `LifecycleEffectLambda(L, B, 0)` is remembered. `DisposableEffect(L, ...)` then compares L to L, finds them equal and does nothing. The observer registered for A stays attached to L, so A keeps getting resume and pause events, possibly after it has been cleared, and B never gets any. With the fix, the keys go from (L, A) to (L, B). The effect disposes A's observer and runs the new lambda, which registers B's. If only L changes, both versions restart, as they should.

The fix is to key the effect on the view model as well as the lifecycle owner. Compose's runtime already has a two-key `DisposableEffect(key1, key2, effect, composer, changed)` overload, and this call already uses the one-key form from the same class. So no new import or helper is needed. I considered keying on the remembered effect object instead. That works only by accident of how `rememberedValue` is used, and it hides the real dependency. Keying on the two values the lambda captures states the intent directly and matches the existing `effectChanged` computation. I also leave the `changedInstance` calls that feed `launcherChanged` and `effectChanged` as they are. Each of those calls uses its own slot in the composition, and merging them would shift the slot layout for no gain. The launcher needs no matching change, because `rememberLauncherForActivityResult` probably reads its callback through an updated-state holder, so a new `onResult` already takes effect without a restart.

Edge cases: when the view model is left to the Hilt default, as the main activity does by passing null with the default bit set in the second flag word, the resolved instance stays the same for a given store owner. The extra key therefore stays equal between recompositions and causes no extra restarts. When a caller passes the same instance every time, nothing changes either. Only a real change of instance triggers dispose and re-run, and in that case the old observer's dispose block runs before the new one registers, so there is never a window with two observers.

A test should compose the gate with view model A, then recompose it with B under one fake lifecycle owner. It should move the owner to resumed and check that only B sees the callback. It should also check that A's observer has been removed from the lifecycle.

@@ -104,7 +104,8 @@
                 effect = new LifecycleEffectLambda(lifecycleOwner, viewModel, 0);
                 composerImpl.updateRememberedValue(effect);
             }
-            EffectsKt.DisposableEffect(lifecycleOwner, (Function1) effect, composerImpl, 0);
+            // keyed on both captured values so a new view model re-registers the observer
+            EffectsKt.DisposableEffect(lifecycleOwner, viewModel, (Function1) effect, composerImpl, 0);
             content.invoke(composerImpl, (i3 >> 3) & 14);
             if (((Boolean) setupPrompt.getValue()).booleanValue() && !((Boolean) dismissed.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-112499566);
